Several of the section's alias accessors read the same fields as their canonical getters directly, while others already delegate. The name, fragment tag, service key and pages each have two sources of truth. I want every alias to go through its canonical accessor, so the paired getters can't drift apart and a subclass that adjusts one getter is seen through its alias too.

The class holds pairs of accessors over the same fields. getSubSections returns getChildren(), getVideoIds returns getAllowedLinearVideoIds(), and getSections and getRows return getEntries(). Those aliases delegate. Others do not: getName returns the section field, getServiceKey returns the service field, and getPages tests the children field itself. getFragmentTag also builds its tag from the section field directly. Each of these has a public canonical twin in getSection, getService and getChildren. So the same value is read in two places, and the two could diverge without anyone noticing.

This matters because the class is meant to be extended: SectionMessages extends Section2. If a subclass, or a later change to the canonical getter, adjusts getSection or getChildren, the field-reading aliases would keep returning the raw field. RemoteConfigManager matches on getName() and walks getPages(). The main activity uses getSection() for the drawer link and getFragmentTag() for the fragment transaction. Those should all agree on one notion of the section key. I expect no subclass overrides these getters today, so current results should not change, but that still has to be checked.

I considered the opposite direction: make the canonical getters the thin ones and put the logic in the aliases. That would leave the file inconsistent, because the existing delegating aliases already point at the canonical names. I also don't want to drop any alias, since callers use both spellings. So the smallest uniform rule is that each alias calls its canonical getter. getPages keeps its null-to-empty-list conversion on the delegated value. getFragmentTag reads getSection() once into a local, so the null check and the concatenation use the same value. The doc comments then say which getter each alias mirrors, as the existing "(same as ...)" comments already do.

Here are two examples. With section set to "categories", getName returns "categories" and getFragmentTag returns "section_categories", before and after. With children null, getPages returns an empty list in both versions. With children holding two pages, it returns that same list instance in both. The outputs differ only when a subclass overrides a canonical getter. For instance, if an override made getSection return "notifications" over a field holding "x", getName and getFragmentTag currently give "x" and "section_x". After the change they give "notifications" and "section_notifications", which is the intended consistency.

Nothing else in the file needs to move. getSubSections, getVideoIds, getSections, getRows and getItems already delegate, and the field declarations and plist keys stay untouched, so loading is unaffected. A test should pin down that getName equals getSection, getServiceKey equals getService, and getFragmentTag is "section_" plus getSection or null when the key is missing. It should also check that getPages never returns null and otherwise returns getChildren. Ideally one case uses a small subclass that overrides a canonical getter, to show the alias follows it.

@@ -153,25 +153,27 @@
 	}
 
 	/**
-	 * The section's name: its "section" key (e.g. "categories", "notifications").
+	 * The section's name: its "section" key (e.g. "categories", "notifications"); same as
+	 * getSection.
 	 */
 	public String getName() {
-		return section;
-	}
-
-	/**
-	 * The pages of a paged section: its child sections.
+		return getSection();
+	}
+
+	/**
+	 * The pages of a paged section: its child sections (getChildren), never null.
 	 */
 	public List<Section2> getPages() {
-		return children == null ? Collections.emptyList() : children;
+		final List<Section2> pages = getChildren();
+		return pages == null ? Collections.emptyList() : pages;
 	}
 
 	/**
 	 * Key of the service the section belongs to; such a section is kept only while that service is
-	 * enabled.
+	 * enabled (same as getService).
 	 */
 	public String getServiceKey() {
-		return service;
+		return getService();
 	}
 
 	/**
@@ -205,10 +207,11 @@
 
 	/**
 	 * Tag of the fragment that shows this section as the main activity's root screen, made from
-	 * its "section" key; null when the section has no key.
+	 * its "section" key (getSection); null when the section has no key.
 	 */
 	public String getFragmentTag() {
-		return section != null ? "section_" + section : null;
+		final String name = getSection();
+		return name != null ? "section_" + name : null;
 	}
 
 	/** The section's rows (same as getEntries). */
